When the confirm-location screen asks which saved address the user is at, a second request made before the first is answered is silently ignored, even if the user's position has changed a lot in between. The address then predicted belongs to the old position. A pending prediction should give way to one for the new position once the user is meaningfully far away, with 50 metres as the adjustable default. Ordinary GPS drift must not trigger another request. A replaced prediction must never report a result, whether success or failure, so the screen only reacts to the latest one.

`predictAddress` starts with `if (predictRequest != null) return`. That guard keeps the screen to one prediction at a time, but it never looks at `latitude` and `longitude`. Any call made while a prediction is pending is dropped, and its coordinates are lost. The backend then answers for the position passed first, and nothing in this method asks again for the newer one.

The coordinates matter because they are the whole question: the method asks which saved address the user is at. A first GPS fix can be coarse and a later one much better, or the user may simply be travelling. The view model passes its latitude and longitude straight to `predictAddress`, so it relies on this class to decide whether they deserve a new request. The position of the pending request is not kept anywhere, so the guard has nothing to compare with, and that is the first thing to add.

Suppose the first call is for (28.4595, 77.0266) and a second arrives for (28.4700, 77.0266) before any answer. The two points are a little over a kilometre apart. Under the present guard the second call returns at once, and the prediction delivered is for 28.4595. With the new check the distance exceeds 50 metres, so the first call is cancelled, a call for 28.4700 is enqueued, and only its answer is handed on.

If the second call is for (28.4596, 77.0266) instead, the points are about 11 metres apart. Today that call is ignored, and it should stay ignored, because a fix that wanders by a few metres says nothing new about which address the user is at. Restarting on every change of coordinates would let drift cancel requests repeatedly and delay the answer. So I need a distance threshold and not an equality test on the doubles.

I make the threshold a property, `predictionMoveThresholdMeters`, starting at 50. The figure is a judgement: it is above common outdoor drift and still small compared with the distance between most saved addresses. A property also leaves the constructor alone, so `ConfirmLocationRepo()` and callers that pass an `initModel` need no change. The comparison is strict, so a position at exactly the threshold does not replace the pending prediction. Distance comes from the platform's `Location.distanceBetween`, which spares me a hand-written formula.

Another approach would be to remember the newest coordinates and ask again after the current answer arrives. It needs no cancellation, but the screen would first react to an address for the old position and then jump to another one. It would also make the user wait for a reply that is already known to be out of date. Replacing the pending call gives one reaction, for the right place.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present code posts every failure to `PredictedAddressCallback`. The screen could then show a failure while the replacement is still running. That callback probably also clears `predictRequest` when it finishes, in which case a stale failure would clear the field that now holds the new call. A replaced prediction therefore has to stay silent as well as be cancelled.

There is also a narrower race. A response may already have arrived and be waiting in the `handler` queue when the new position comes in, and cancelling cannot recall it. So the check for being superseded has to run inside the posted block, not before posting. `predictAddress` is presumably called on the main thread, as the rest of the screen's work is, so the flag is written and read on one thread and needs no synchronisation.

I put the position, the Retrofit call and the flag together in a private inner class, `PendingPrediction`, which takes over as the `Callback`. Checking `isCanceled` on the call would be shorter, but it would also swallow the failure of a call that some other code cancels through the public `predictRequest`, and that failure is delivered today. A separate flag silences only the predictions this class replaces. The rule for what counts as a success is unchanged: a successful response with a body goes to `onSuccess`, and any other response goes to `onFailure(null)`.

`pendingPrediction` is released just before an answer is handed on, so a prediction that has been answered can no longer be superseded. If `predictRequest` is still set at that moment, there is no pending record to measure from, and the method returns just as the present guard does. I leave the clearing of `predictRequest` where it is, since the callback probably does it and I do not want to change when that happens. The old prediction is superseded only after the new call has been built, so an exception while obtaining the service leaves the pending one intact.

One trade-off remains. The distance is measured from where the pending prediction was asked for, so slow movement adds up and does eventually count. Someone moving fast on a slow connection could replace several predictions in a row before one is answered. I accept that, because each abandoned answer would have been for a place the user has left, and a larger threshold is available if it proves a nuisance. The comments on `predictRequest` and `predictAddress` also have to change, since "unless already asking" is no longer the full rule.

Tests should use a fake service that holds its calls open. A second request about 11 metres away should create no new call, while one a kilometre away should cancel the first and enqueue another. The test should then let the first call both fail and succeed late, including a response posted before the second request was made, and check that nothing reaches the callback. Finally, the second call's answer should arrive as usual, and raising the threshold above the distance should bring back the behaviour of ignoring the later request.

@@ -1,5 +1,6 @@
 package com.zomato.library.locations.address.v2.repo
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ActionRunnable
@@ -27,10 +28,22 @@
 class ConfirmLocationRepo(
     val initModel: ConfirmLocationFragment.InitModel = ConfirmLocationFragment.InitModel(LocationSearchActivityStarterConfig())
 ) {
+    private companion object {
+        /** Above ordinary GPS drift, below the distance between most saved addresses. */
+        const val DEFAULT_MOVE_THRESHOLD_METERS = 50f
+    }
+
     val loadState = MutableLiveData(LoadState.LOADING)
     val handler = Handler(Looper.getMainLooper())
-    /** The prediction asked for and not yet answered; one at a time. */
+    /** The prediction asked for and not yet answered; one at a time, a newer one replacing it. */
     var predictRequest: Call<PredictedAddressResponse>? = null
+    /** Where [predictRequest] was asked for, and what takes its answer; null once answered. */
+    private var pendingPrediction: PendingPrediction? = null
+    /**
+     * How far the user has to be from where the pending prediction was asked for before a new
+     * position replaces it; anything up to this is taken for GPS drift.
+     */
+    var predictionMoveThresholdMeters = DEFAULT_MOVE_THRESHOLD_METERS
     val locationLiveData = MutableLiveData<ZomatoLocation?>()
     var latLng: LatLng? = null
         private set
@@ -73,6 +86,48 @@
         fun isConfirmedByUser(): Boolean = locationLiveData.value != null && !isPredicted
     }
 
+    /**
+     * A prediction asked for at [position], handing its answer on on the main thread. Once
+     * superseded by a newer one it hands on nothing, not even its own cancellation.
+     */
+    private inner class PendingPrediction(
+        private val request: Call<PredictedAddressResponse>,
+        private val position: LatLng
+    ) : Callback<PredictedAddressResponse> {
+        private val callback = PredictedAddressCallback(this@ConfirmLocationRepo)
+        private var superseded = false
+
+        fun isFarFrom(latitude: Double, longitude: Double): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(position.latitude, position.longitude, latitude, longitude, distance)
+            return distance[0] > predictionMoveThresholdMeters
+        }
+
+        fun supersede() {
+            superseded = true
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<PredictedAddressResponse>, response: Response<PredictedAddressResponse>) {
+            val body = response.body()
+            deliver { if (response.isSuccessful && body != null) callback.onSuccess(body) else callback.onFailure(null) }
+        }
+
+        override fun onFailure(call: Call<PredictedAddressResponse>, t: Throwable) {
+            deliver { callback.onFailure(t) }
+        }
+
+        /** Checks on the main thread, as an answer may be superseded while it waits its turn. */
+        private fun deliver(answer: () -> Unit) {
+            handler.post {
+                if (!superseded) {
+                    if (pendingPrediction === this) pendingPrediction = null
+                    answer()
+                }
+            }
+        }
+    }
+
     /** Back to loading, before the place is asked for again. */
     fun reset() {
         loadState.value = LoadState.LOADING
@@ -110,24 +165,21 @@
     }
 
     /**
-     * Asks the backend which saved address the user at ([latitude], [longitude]) is at, unless
-     * already asking; the answer is handled on the main thread.
+     * Asks the backend which saved address the user at ([latitude], [longitude]) is at; the
+     * answer is handled on the main thread. A prediction still pending is kept, and this one not
+     * asked for, unless the user is now over [predictionMoveThresholdMeters] from its position.
      */
     fun predictAddress(latitude: Double, longitude: Double) {
-        if (predictRequest != null) return
-        val callback = PredictedAddressCallback(this)
+        var outdated: PendingPrediction? = null
+        if (predictRequest != null) {
+            outdated = pendingPrediction?.takeIf { it.isFarFrom(latitude, longitude) } ?: return
+        }
         val call = CommonsKitInstance.getService(AddressService::class.java)
             .getPredictedAddress(latitude, longitude, NetworkUtils.getVersionMap())
+        outdated?.supersede()
+        val prediction = PendingPrediction(call, LatLng(latitude, longitude))
         predictRequest = call
-        call.enqueue(object : Callback<PredictedAddressResponse> {
-            override fun onResponse(call: Call<PredictedAddressResponse>, response: Response<PredictedAddressResponse>) {
-                val body = response.body()
-                handler.post { if (response.isSuccessful && body != null) callback.onSuccess(body) else callback.onFailure(null) }
-            }
-
-            override fun onFailure(call: Call<PredictedAddressResponse>, t: Throwable) {
-                handler.post { callback.onFailure(t) }
-            }
-        })
+        pendingPrediction = prediction
+        call.enqueue(prediction)
     }
 }
